The crosshair overlay only picks up a new look when the stored crosshair id changes. If someone changes just the image, the color, the size or the no-limits option while the crosshair is running, the overlay keeps its old appearance until the service restarts or the id happens to change too. The overlay should follow every stored crosshair setting while it runs. The two near-identical build paths in the frame callback should also become one, so that future fixes are made once.

The frame callback that the service hands to the FpsMonitor builder has two branches. While viewAttached is 0 it builds the overlay: it removes any previous view, creates a fresh ImageView, picks ic_ch1 to ic_ch8 from CROSSHAIR_IMAGE and tints it with CROSSHAIR_COLOR. It then sizes the window from CROSSHAIR_SIZE plus 50, sets the flags from CROSSHAIR_NO_LIMITS, calls addView and sets viewAttached to 1. Once that has happened, every later callback takes the else branch. That branch compares lastCrosshairId with the stored CROSSHAIR_ID and, only when they differ, runs a second copy of the same build code, with the same image mapping, color filter, window type choice and flags.

The gap follows directly from that condition. The overlay's appearance depends on four stored values, but the rebuild check looks only at the id, which is not one of them. The field comment on lastCrosshairId even admits that changing the image, color or size alone is not picked up. So the service keeps drawing a stale crosshair even though the preferences already hold the new choice.

Here is a concrete case. Say the stored id is 3 and the color is Color.RED (-65536) when the overlay is first built. The user then stores Color.GREEN (-16711936) without touching the id. Today the else branch compares 3 with 3, does nothing, and the overlay stays red on every callback. Likewise, raising CROSSHAIR_SIZE from 50 to 80 leaves the window at 100 by 100 pixels instead of 130 by 130. After the change, the green color differs from the remembered -65536 and the size 80 differs from the remembered 50, so the next callback rebuilds the overlay with the new tint and a 130 by 130 window.

I also want the two copies of the build code to become one. They differ only in indentation, in the comments, in where lastCrosshairId is recorded and in whether viewAttached is set to 1. Keeping both means any fix to the image mapping or the window flags has to be made twice, and the two copies will drift. Folding them together is the bulk of this work.

The simplest way to merge them is to widen the first branch's condition. Instead of testing only viewAttached == 0, it builds when viewAttached is 0 or when any stored crosshair setting differs from the ones last applied. The whole else branch then goes away. The kept branch already does exactly what a rebuild needs. It removes the old view when windowManager is non-null and swallows the exception, creates a new ImageView, reads every setting fresh, adds the view and sets viewAttached to 1, which on a rebuild is already 1.

I considered pulling the build code out into its own method and calling it from both branches. That would move about eighty lines for no behavioural gain, and both branches would still need their own bookkeeping. Widening the condition keeps the build code exactly where it is and removes the duplicate outright.

To detect a change I need to remember every value the overlay was built with, not just the id. So next to lastCrosshairId I keep fields for the image number, color, size and no-limits option. Their initial values match the defaults the build code passes to getInt and getBoolean: 1, Color.RED, 50 and false. A small helper compares all five remembered values against the preferences, using the same keys and the same defaults as the build code. That way a missing key compares equal to a default-built overlay. A second helper copies the five stored values into the fields.

The order of recording matters. The old rebuild branch deliberately stored the new id before rebuilding, so a failing addView is not retried on every callback. The first-build branch instead relies on viewAttached staying 0 to retry. I keep both behaviours by recording the applied settings at the top of the merged branch, before the old view is removed. On a rebuild, a thrown addView leaves the fields equal to the preferences, so the next callback does not try again. On a first build, viewAttached is still 0 after a failure, so the branch runs again regardless of what was recorded, exactly as today.

The short-circuit in the condition also matters. When viewAttached is 0 the settings comparison is not evaluated at all. So the seeding of lastCrosshairId in onCreate stays harmless, and the first build always happens. That seed is now redundant, because the first build records everything anyway. I leave it, since its comment is still accurate and it avoids touching unrelated code.

One edge case is a preference that changes between the moment the settings are recorded and the moment they are read for the build. Then the overlay is built with the newer value while the fields hold the older one. On the next callback the comparison sees a difference and rebuilds once more, now with the fields matching. That is one extra rebuild, not a loop, and it ends with the correct appearance.

Another edge case is an image number outside 1 to 8. The build falls back to ic_ch1, but the remembered value is the raw stored number. Switching from 0 to 9, for example, triggers a rebuild that draws the same ic_ch1. This is wasteful but visually correct, and it happens only when the stored value actually changes, so it is acceptable.

Several comments become false and must change with the code. The file header says later callbacks rebuild only when CROSSHAIR_ID differs. The field comment on lastCrosshairId says image, color and size changes are not picked up. The comment above setListener speaks only of the chosen crosshair changing, and the branch comment calls it the first-build branch only. I rewrite each of them to describe the wider trigger. The comments inside the kept build code about removeView, the window size and addView stay true as written.

Nothing outside the callback changes behaviour. onStartCommand and its notification, onDestroy with its removal and its write of CROSSHAIR_ENABLED, and the monitor configuration are untouched. lastCrosshairId and viewAttached keep their names and package-private visibility, in case anything in the package reads them. The new fields and helpers are private.

A test should pin down four things. With only CROSSHAIR_COLOR changed after the first callback, the next callback removes the old view and adds a new one tinted with the new color. The same holds for CROSSHAIR_SIZE, CROSSHAIR_IMAGE and CROSSHAIR_NO_LIMITS each on their own. With nothing changed, repeated callbacks add no further views. When addView throws during a rebuild, the following callback does not retry, while a throw on the very first build is retried on the next callback.

@@ -3,7 +3,8 @@
  * FpsMonitor it configures and starts. onCreate reads the stored crosshair id, sets up the
  * FpsMonitor builder and gives it a listener whose callback builds the overlay. The first callback
  * adds an ImageView window using the stored image number, color and size. Later callbacks rebuild
- * it only when CROSSHAIR_ID in the preferences differs from lastCrosshairId. onStartCommand puts
+ * it whenever the stored id, image number, color, size or no-limits option differs from the values
+ * the overlay was last built with. onStartCommand puts
  * the service in the foreground with a notification, and onDestroy stops the monitor, removes the
  * overlay and stores CROSSHAIR_ENABLED as false.
  */
@@ -47,10 +48,18 @@
      */
     private WindowManager windowManager;
     /**
-     * After the first build, a change in the stored CROSSHAIR_ID is the only thing that triggers a
-     * rebuild; changing image, color or size alone is not picked up until the id also changes.
+     * The CROSSHAIR_ID the current overlay was built with; together with the fields below it is
+     * compared against the preferences on every callback to decide whether to rebuild.
      */
     int lastCrosshairId = 0;
+    /**
+     * The image number, color, size and no-limits option the current overlay was built with;
+     * a difference in any of them, or in CROSSHAIR_ID, triggers a rebuild.
+     */
+    private int lastCrosshairImage = 1;
+    private int lastCrosshairColor = Color.RED;
+    private int lastCrosshairSize = 50;
+    private boolean lastCrosshairNoLimits = false;
     /**
      * 0 until the first overlay is added, then 1; nothing in this class sets it back to 0.
      */
@@ -83,14 +92,19 @@
         builder.setAlpha(0.5f);
         builder.show();
 
-        // The crosshair overlay is (re)built from the frame callback whenever it is missing or the chosen crosshair changed
+        // The crosshair overlay is (re)built from the frame callback whenever it is missing or any stored crosshair setting changed
         builder.setListener(new a_2() {
             @Override
             public void a(double fpsValue) {
                 int SDK_INT = Build.VERSION.SDK_INT;
 
-                // First-build branch; it runs until one addView succeeds.
-                if (viewAttached == 0) {
+                // Builds the overlay until one addView succeeds, and rebuilds it whenever a stored
+                // crosshair setting differs from the ones last applied.
+                if (viewAttached == 0 || crosshairSettingsChanged(prefs)) {
+                    // Records the settings first, so a failing rebuild is not retried on the next
+                    // callback; a failing first build is still retried because viewAttached stays 0.
+                    rememberAppliedSettings(prefs);
+
                     if (windowManager != null) {
                         try {
                             // removeView throws when the view is not attached, and that is
@@ -169,89 +183,34 @@
 
                     viewAttached = 1;
 
-                } else {
-
-                    // Rebuild branch: it runs only when the stored id no longer matches the one
-                    // last used.
-                    if (lastCrosshairId != prefs.getInt(PrefKeys.CROSSHAIR_ID, 0)) {
-                        // Records the new id first, so a failing rebuild is not retried on the
-                        // next callback.
-                        lastCrosshairId = prefs.getInt(PrefKeys.CROSSHAIR_ID, 0);
-
-                        if (windowManager != null) {
-                            try {
-                                // Removes the old overlay before a new one is added, so two
-                                // crosshairs are not shown at once.
-                                windowManager.removeView(crosshairView);
-                            } catch (Exception e) {
-
-                            }
-                        }
-
-                        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                        crosshairView = new ImageView(getApplicationContext());
-
-                        // Same image mapping as the first build: 1 to 8 select ic_ch1 to ic_ch8,
-                        // anything else selects ic_ch1.
-                        if (prefs.getInt(PrefKeys.CROSSHAIR_IMAGE, 1) == 1) {
-                            crosshairView.setImageResource(R.drawable.ic_ch1);
-                        } else if (prefs.getInt(PrefKeys.CROSSHAIR_IMAGE, 1) == 2) {
-                            crosshairView.setImageResource(R.drawable.ic_ch2);
-                        } else if (prefs.getInt(PrefKeys.CROSSHAIR_IMAGE, 1) == 3) {
-                            crosshairView.setImageResource(R.drawable.ic_ch3);
-                        } else if (prefs.getInt(PrefKeys.CROSSHAIR_IMAGE, 1) == 4) {
-                            crosshairView.setImageResource(R.drawable.ic_ch4);
-                        } else if (prefs.getInt(PrefKeys.CROSSHAIR_IMAGE, 1) == 5) {
-                            crosshairView.setImageResource(R.drawable.ic_ch5);
-                        } else if (prefs.getInt(PrefKeys.CROSSHAIR_IMAGE, 1) == 6) {
-                            crosshairView.setImageResource(R.drawable.ic_ch6);
-                        } else if (prefs.getInt(PrefKeys.CROSSHAIR_IMAGE, 1) == 7) {
-                            crosshairView.setImageResource(R.drawable.ic_ch7);
-                        } else if (prefs.getInt(PrefKeys.CROSSHAIR_IMAGE, 1) == 8) {
-                            crosshairView.setImageResource(R.drawable.ic_ch8);
-                        } else {
-                            crosshairView.setImageResource(R.drawable.ic_ch1);
-                        }
-                        crosshairView.setColorFilter(prefs.getInt(PrefKeys.CROSSHAIR_COLOR, Color.RED));
-
-                        WindowManager.LayoutParams mParam = new WindowManager.LayoutParams();
-
-                        mParam.width = prefs.getInt(PrefKeys.CROSSHAIR_SIZE, 50);
-                        mParam.height = prefs.getInt(PrefKeys.CROSSHAIR_SIZE, 50);
-
-                        WindowManager.LayoutParams params;
-                        // Same window type choice and size rule as the first build.
-                        if (SDK_INT >= Build.VERSION_CODES.O) {
-                            params = new WindowManager.LayoutParams((prefs.getInt(PrefKeys.CROSSHAIR_SIZE, 50) + 50), (prefs.getInt(PrefKeys.CROSSHAIR_SIZE, 50) + 50),
-                                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    PixelFormat.TRANSLUCENT);
-                        } else {
-                            params = new WindowManager.LayoutParams((prefs.getInt(PrefKeys.CROSSHAIR_SIZE, 50) + 50), (prefs.getInt(PrefKeys.CROSSHAIR_SIZE, 50) + 50),
-                                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    PixelFormat.TRANSLUCENT);
-                        }
-
-                        params.flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-
-                        // Same flag rules as the first build, read again so a changed no-limits
-                        // setting takes effect.
-                        if (prefs.getBoolean(PrefKeys.CROSSHAIR_NO_LIMITS, false)) {
-                            params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                        } else {
-                            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                        }
-
-                        // viewAttached is already 1 here, so it is left unchanged.
-                        windowManager.addView(crosshairView, params);
-
-                    }
                 }
 
             }
         });
         builder.start();
+    }
+
+    /**
+     * True when any stored crosshair setting differs from the values the current overlay was
+     * built with; the keys and defaults match the ones the build reads.
+     */
+    private boolean crosshairSettingsChanged(AppPrefs prefs) {
+        return lastCrosshairId != prefs.getInt(PrefKeys.CROSSHAIR_ID, 0)
+                || lastCrosshairImage != prefs.getInt(PrefKeys.CROSSHAIR_IMAGE, 1)
+                || lastCrosshairColor != prefs.getInt(PrefKeys.CROSSHAIR_COLOR, Color.RED)
+                || lastCrosshairSize != prefs.getInt(PrefKeys.CROSSHAIR_SIZE, 50)
+                || lastCrosshairNoLimits != prefs.getBoolean(PrefKeys.CROSSHAIR_NO_LIMITS, false);
+    }
+
+    /**
+     * Stores the current settings as the ones the overlay is about to be built with.
+     */
+    private void rememberAppliedSettings(AppPrefs prefs) {
+        lastCrosshairId = prefs.getInt(PrefKeys.CROSSHAIR_ID, 0);
+        lastCrosshairImage = prefs.getInt(PrefKeys.CROSSHAIR_IMAGE, 1);
+        lastCrosshairColor = prefs.getInt(PrefKeys.CROSSHAIR_COLOR, Color.RED);
+        lastCrosshairSize = prefs.getInt(PrefKeys.CROSSHAIR_SIZE, 50);
+        lastCrosshairNoLimits = prefs.getBoolean(PrefKeys.CROSSHAIR_NO_LIMITS, false);
     }
 
     @Override
